When the user types an entry's full caption by hand in a SmartBillPos combo, the editor does not give that entry back. It only recognises the item last set on it. Any other text comes back as a plain string, even if an entry in the combo's list has exactly that caption. The combo then treats a valid choice as free text. Typed text that spells out the caption of an entry in the list should be read back as that entry. Differences only in letter case or surrounding spaces should also match, as long as only one entry fits. Text that matches nothing should still come back unchanged.

Today getItem knows about a single object: the field item, which is whatever non-null object setItem last received. If the text field still shows getCaption(item) exactly, that object is returned. Otherwise the raw text from textField.getText() is returned. The editor never looks at the combo's list, so it has no way to tell that the typed text names one of its entries.

This matters because of how the combo uses the editor. The editor's action listener is the text field's own, and when the user presses Enter the combo takes editor.getItem() and selects it. Suppose the combo lists UMCombo entries whose denumire values are "buc" and "kg", and the last item set was "buc". The user clears the field and types "kg". Today getItem compares "buc" with "kg", finds no match and returns the String "kg". The combo then holds a string as its selection rather than the UMCombo. Code reading the selection and expecting a UMCombo, ArticolCombo or UserCombo gets text instead. The setItem comment says the list is rebuilt while the user types, which makes this common: by the time the user finishes typing, the matching entry is probably sitting right there in the filtered list.

The fix is to search the combo's entries after the item check fails and before falling back to the text. The question is where the editor finds the list. Its constructor takes only the text field, and SmartBillPosComboText builds it with exactly that single argument. I do not want to add a constructor parameter or a setter, because that would leave the behaviour switched off until the combo is changed too. Swing already links the two: the combo UI adds the editor component to the combo as a child. So SwingUtilities.getAncestorOfClass(JComboBox.class, textField) finds the combo whenever the editor is installed, and its getModel() holds the current entries. If no combo is found, for example before installation, the lookup returns null and getItem behaves exactly as now.

Matching uses getCaption, so every entry is compared by the same text the editor writes for it in setItem. That means denumire for articles and units, username for users, the short caption for TVA entries, the caption for periods, and toString for anything else. An entry whose caption equals the text exactly wins immediately. Failing that, I allow a loose match: the text and the caption compared with surrounding blanks trimmed and case ignored. A loose match counts only if exactly one entry fits it. If two users are "Ion" and "ION" and someone types "ion", guessing would pick a user nobody chose, so the text comes back instead. I considered prefix matching, but that is the combo's filtering job, and resolving "k" to "kg" on Enter would surprise anyone who means free text.

The order inside getItem stays item first, then list, then text. The item the combo set keeps priority, so the existing fast path and its result do not change. I read the text once into a local so both comparisons see the same value. Blank or whitespace-only text skips the list entirely and still returns the text, so an emptied field keeps producing an empty string. Null entries in the model and entries whose caption is null are skipped rather than compared. getCaption itself is not made null-safe, because every other call site already passes a non-null object.

For the examples above under the new lines: typing "kg" returns the UMCombo for "kg" through the exact match. Typing " KG " returns the same UMCombo through the loose match, since only one entry fits. Typing "litru", which no entry has, returns the String "litru" just as today. When the combo then selects the returned entry, it calls setItem with it. setItem sets item, and in the loose case it also rewrites the text to the real caption "kg". That normalisation is visible to the user and is intended: the field ends up showing what was actually chosen.

There is a side effect for callers. Besides the Enter path, getItem is probably also called when the editor loses focus, so leaving a field with a hand-typed caption now selects the entry there too. That is the same outcome from another path and fits the task. Nothing about setItem, selectAll or the listener methods changes.

The scan is linear in the model size and runs at most once per getItem call. getItem is called on Enter and similar events, not on every keystroke. The filtered lists these combos show are small enough that I see no reason for an index or a cache. Holding a reference to the model would also risk going stale as the list is rebuilt, while asking the combo each time always gives the current entries.

The class comment needs a sentence saying that hand-typed captions are read back as entries. The getItem comment must list the new middle step, or it would claim the method returns the text whenever the last item's caption is not shown. The new imports are ComboBoxModel, JComboBox and SwingUtilities, all from javax.swing next to the existing ComboBoxEditor import. The lookup goes in a helper next to getCaption. Finding the model goes in a small method at the end of the class, so getItem itself stays short.

Tests should pin down several cases for an editor installed in a JComboBox with a few UMCombo or UserCombo entries. An exact caption typed by hand returns the entry itself, not an equal string. The item last set still wins when its caption is shown. A case-different, space-padded caption with a single match returns that entry. Two loose matches and no exact one return the text. An exact match still wins even when loose duplicates exist. Unknown or blank text returns the text. An editor whose field sits in no combo returns the text as before.

@@ -13,10 +13,14 @@
 import java.util.Objects;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 /**
  * Editor of SmartBillPosComboText: the combo's own text field, showing the caption of the item
- * set on it, the same caption the combo writes when an item is picked.
+ * set on it, the same caption the combo writes when an item is picked. Text typed by hand that
+ * spells out the caption of an entry in the combo's list is read back as that entry.
  */
 public class SmartBillPosComboEditor implements ComboBoxEditor {
 
@@ -49,14 +53,20 @@
     }
 
     /**
-     * @return the item last set while the text still shows its caption, else the text
+     * @return the item last set while the text still shows its caption, else the entry of the
+     *         combo's list whose caption the text spells out, else the text
      */
     @Override
     public Object getItem() {
-        if (item != null && Objects.equals(getCaption(item), textField.getText())) {
+        String text = textField.getText();
+        if (item != null && Objects.equals(getCaption(item), text)) {
             return item;
         }
-        return textField.getText();
+        Object listed = findListItem(text);
+        if (listed != null) {
+            return listed;
+        }
+        return text;
     }
 
     @Override
@@ -75,6 +85,45 @@
         textField.removeActionListener(l);
     }
 
+    /**
+     * Looks the text up among the entries of the combo holding this editor. A caption equal to
+     * the text wins; failing that, the only caption equal to it when case and surrounding blanks
+     * are ignored.
+     *
+     * @return the matching entry, or null when there is none, more than one loose match, or the
+     *         editor is not inside a combo
+     */
+    private Object findListItem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ComboBoxModel<?> model = getListModel();
+        if (model == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        Object looseMatch = null;
+        int looseCount = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (entry == null) {
+                continue;
+            }
+            String caption = getCaption(entry);
+            if (caption == null) {
+                continue;
+            }
+            if (caption.equals(text)) {
+                return entry;
+            }
+            if (caption.trim().equalsIgnoreCase(wanted)) {
+                looseMatch = entry;
+                looseCount++;
+            }
+        }
+        return looseCount == 1 ? looseMatch : null;
+    }
+
     private String getCaption(Object obj) {
         if (obj instanceof ArticolCombo) {
             return ((ArticolCombo) obj).denumire;
@@ -89,4 +138,15 @@
         }
         return obj.toString();
     }
+
+    /**
+     * @return the list of the combo the text field is installed in, or null when it is in none
+     */
+    private ComboBoxModel<?> getListModel() {
+        JComboBox<?> combo = (JComboBox<?>) SwingUtilities.getAncestorOfClass(JComboBox.class, textField);
+        if (combo == null) {
+            return null;
+        }
+        return combo.getModel();
+    }
 }
